The kubi shibari visuals trust every value the client trackers hand them. A shadow alpha above 1 or NaN, a press progress or time left outside 0–1, or a `connectedAt` ahead of the local clock all lead to bad drawing:

- fills run past their backdrops or leftwards,
- the border colour spills between channels,
- the hold label can count above 6 s.

The neck-ring pulse also turns steppy once the world's game time grows large, because the tick counter loses its fraction as a float.

The rings and both HUD panels should stay within their intended ranges whatever the trackers report.

Several places in this renderer turn tracker values straight into pixel widths or colour bytes without checking their range. Each one behaves correctly for the values the comments assume, between 0 and 1 or a non-negative elapsed time. Each one behaves badly just outside that range. I want one consistent rule: a fraction that drives drawing is clamped to 0–1, and NaN counts as 0. A time that can only move forward never goes negative.

The resist box is the clearest case. `prog` and `t` come straight from `state.pressProgress()` and `state.timeLeft()`. They are multiplied into `(int)(barW * prog)` and `(int)(boxSize * t)`.

- A progress of 1.25 gives a fill 112 px wide over a 90 px background.
- A time left of -0.2 gives `(int)(36 * -0.2)`, which is -7, so the timer strip is filled to the left of the box.
- If pressProgress ever divides by a zero total, NaN is possible. A NaN progress becomes a zero width through the int cast, which looks harmless, but it still reaches `lerpColor`.

`lerpColor` is where out-of-range values do the most damage. Each channel is computed as `a + (b - a) * t`, truncated and shifted into place with no masking. For the border colours, blue runs from 0x33 to 0xBB. With t at 2 that gives 51 + 136·2 = 323, which is 0x143, and its ninth bit lands in the green channel. With a negative t the green channel goes negative, and OR-ing a negative int sets every high bit, so the result stops being the intended ARGB value at all. Masking each channel with 0xFF would hide the overflow but still give nonsense colours. The right behaviour is for t past either end to mean that end.

I could clamp only in `renderTargetResistBar` and leave `lerpColor` alone, because that is its only caller today. I prefer to clamp in both places. The caller needs clamped values for the bar widths anyway. `lerpColor`'s contract, interpolating between two colours, is only sound for t in 0–1, so it should enforce that itself. Both call a small `clamp01` helper. It checks NaN explicitly before using `Math.min` and `Math.max`, because `Math.min(1f, NaN)` returns NaN and would slip through.

The timer colour test `t > 0.4f` already sends NaN to red, since any comparison with NaN is false. With NaN read as 0 it still picks red, so that behaviour does not change. For values inside 0–1 nothing changes at all. The bar widths, the border colour and the worked example of 0x66 to 0x99 at 0.5 giving 127 all stay as they are.

The caster panel has a different problem. `elapsedMs` is `System.currentTimeMillis() - s.connectedAt` whenever `connectedAt` is positive. If `connectedAt` lies ahead of the clock, for instance after the system clock is set back, the difference is negative.

With `connectedAt` 2500 ms in the future:

- `elapsedMs` is -2500.
- `holdProg` is about -0.417, so the hold fill is drawn leftwards from `barX`.
- `secLeft` is `6 - (-2500 / 1000)`. Integer division makes that 6 - (-2), which is 8, so the label reads "8с".

A hold that has not started should look exactly like one that has just started. So I keep the existing rule that a `connectedAt` of zero or less means zero elapsed time, and add `Math.max(0L, ...)` around the subtraction. The same example then gives an empty bar and "6с". Clamping `holdProg` alone would not fix the label, so the clamp belongs on the elapsed time.

The ring alpha comes from `shadow.getAlpha(pt)`. The only check is `alpha <= 0.01f`, which is false for NaN, so a NaN alpha goes on to build geometry with a zero alpha byte and draws an invisible ring. An alpha above 1 is worse. The inner band uses `alpha * pulse` with pulse up to 1.0, so an alpha of 1.3 yields `(int)(1.3 * 255)`, which is 331. `m_6122_` probably packs each channel into a byte, so 331 would wrap to 75, and the brightest part of the pulse would show as its faintest.

Clamping at the source, `float alpha = clamp01(shadow.getAlpha(pt))`, makes the existing skip catch NaN, now 0, and caps the peak at 1. That gives 255 at full pulse.

`renderNeckBand` is a general helper that takes its channels as floats, and its comment promises 0–255 ints. Today it simply truncates `r * 255` and the rest. I route all four channels through a `toChannel` helper that clamps before scaling. Whatever a future caller passes, the promise in the comment stays true. Its example still holds: 0.45 gives 114. I also extend the comment to note that 1.3 now gives 255.

The last edge case is the pulse timing. `gt` is `(m_46467_() + pt) / 20.0f`, and the addition happens in float because `pt` is a float. A float has 24 bits of mantissa. From 2^24 ticks, 16,777,216 or about 699 in-game days of world age, neighbouring floats are 2 apart, so the partial tick is rounded away.

Take a game time of 20,000,000 and a `pt` of 0.5. Today the sum rounds to 20,000,000, and the rings animate in two-tick jumps. They get coarser as the world ages.

Wrapping the counter keeps the float small. The wrap has to land on a whole number of pulse cycles, or the ring would jump at each wrap. Both sin terms use `gt * π * 2.2`, which is 1.1 cycles per unit of gt. The existing comment says 2.2 cycles per unit, which is wrong, so I correct it.

At 20 ticks per unit, one cycle is 200/11 ticks, so 200 ticks hold exactly 11 cycles. The glow's constant +1.0 phase shift is unaffected. I wrap with `Math.floorMod(gameTime, 200L)` into a named constant. I use `floorMod` rather than `%` so a negative counter still lands in 0–199. For the example, 20,000,000 mod 200 is 0, so gt becomes 0.025 and keeps its fraction. At the seam, gt reaches just under 10, where `sin(22π)` is 0, and restarts at 0, where sin is also 0, so the pulse continues without a break.

Other approaches are possible. I could compute in double throughout, or take the time from `System.currentTimeMillis()`. The double route still needs a cast per frame and only pushes the precision limit further out. Wall-clock time would stop the pulse matching the game when the game pauses or lags. Wrapping ticks keeps the current tick-driven behaviour exactly and only removes the precision loss.

Nothing a caller sees changes. The key handling, the logout reset, `computeClientDamageMult` and every text string are untouched. The new members are private helpers and one private constant. For in-range tracker values every drawn pixel is the same as before, apart from the ring animation on old worlds, which becomes smooth again.

Tests should pin several things. `clamp01` should map NaN, -1, 0.5 and 2 to 0, 0, 0.5 and 1. `lerpColor` should return `b` exactly for t at 2 and `a` exactly for t at -1, with the alpha byte still 0xFF. `toChannel(1.3f)` should be 255 and `toChannel(0.45f)` should be 114. For the pulse, the wrapped gt at game time 199 with partial tick 1 should give the same sin values as game time 0 with partial tick 0. For the caster hold, a future `connectedAt` should give zero elapsed time and a "6с" label.

@@ -108,6 +108,13 @@
     //  3D neck rings
     // ============================================================
 
+    /**
+     * Both neck pulses repeat every 20 / 1.1 ticks, so 200 ticks hold exactly 11 cycles. Wrapping
+     * the game time to this many ticks keeps the pulse continuous while the float stays small
+     * enough to resolve the partial tick.
+     */
+    private static final long PULSE_WRAP_TICKS = 200L;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires for several stages per frame; drawing only at AFTER_ENTITIES draws each
@@ -122,9 +129,13 @@
         PoseStack ps = event.getPoseStack();
         Vec3 cam = event.getCamera().m_90583_();
         float pt = event.getPartialTick();
-        // The counter plus the partial tick is divided by 20, so gt grows about one unit per
-        // second and the sin terms below complete 2.2 cycles per unit.
-        float gt  = (mc.f_91073_.m_46467_() + pt) / 20.0f;
+        // The counter is wrapped to PULSE_WRAP_TICKS before the partial tick is added. A long game
+        // time converted straight to float loses the fraction once it passes 2^24 ticks, and the
+        // pulse would then move in steps. Wrapped, gt runs from 0 to just under 10 and grows about
+        // one unit per second; the sin terms below complete 1.1 cycles per unit, so the wrap
+        // lands on a whole number of cycles and the pulse does not jump.
+        long wrappedTicks = Math.floorMod(mc.f_91073_.m_46467_(), PULSE_WRAP_TICKS);
+        float gt  = (wrappedTicks + pt) / 20.0f;
         MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
 
         for (KageKubiShibariVfxTracker.ShadowState shadow : KageKubiShibariVfxTracker.ACTIVE_SHADOWS.values()) {
@@ -135,7 +146,10 @@
             // Targets not found in the client level, or failing m_6084_, are skipped and get no
             // ring.
             if (target == null || !target.m_6084_()) continue;
-            float alpha = shadow.getAlpha(pt);
+            // The tracker's alpha is clamped to 0–1 with NaN read as 0: above 1 the band's alpha
+            // byte would overflow at the peak of the pulse, and a NaN would pass the check below
+            // and build an invisible ring.
+            float alpha = clamp01(shadow.getAlpha(pt));
             // An alpha of 0.01 would become 2 of 255 after the cast in renderNeckBand, so such
             // faint rings are skipped.
             if (alpha <= 0.01f) continue;
@@ -176,8 +190,9 @@
             float r, float g, float b, float alpha) {
         float y0 = yOff - bandH * 0.5f;
         float y1 = yOff + bandH * 0.5f;
-        // Float channels become 0–255 ints by truncation; alpha 0.45 gives 114.
-        int ri = (int)(r * 255), gi = (int)(g * 255), bi = (int)(b * 255), ai = (int)(alpha * 255);
+        // Float channels are clamped to 0–1 and become 0–255 ints by truncation; alpha 0.45
+        // gives 114, and an alpha of 1.3 gives 255 instead of a value past the byte range.
+        int ri = toChannel(r), gi = toChannel(g), bi = toChannel(b), ai = toChannel(alpha);
 
         for (int i = 0; i < segs; i++) {
             float a0 = (float)(2 * Math.PI * i / segs);
@@ -260,7 +275,12 @@
 
         if (isBound) {
             // A connectedAt of zero or less counts as zero elapsed time, so the bar stays empty.
-            long elapsedMs = s.connectedAt > 0 ? System.currentTimeMillis() - s.connectedAt : 0;
+            // A connectedAt ahead of the clock (for instance after the system clock is set back)
+            // also counts as zero, so the bar never draws leftwards and the label never shows
+            // more than 6 s.
+            long elapsedMs = s.connectedAt > 0
+                ? Math.max(0L, System.currentTimeMillis() - s.connectedAt)
+                : 0;
             // The bar fills over 6000 ms and stays full after that. Its colour is blue below 3 s,
             // amber below 4.8 s, then red.
             float holdProg = Math.min(1.0f, elapsedMs / 6000f); // 6 seconds
@@ -346,9 +366,12 @@
         // 178 is capped to 175.
         int boxY    = Math.min(sh / 2 + 58, sh - 65);
 
-        // Both values scale bar widths, so 0 draws an empty bar and 1 a full one.
-        float prog = state.pressProgress();
-        float t    = state.timeLeft();
+        // Both values scale bar widths, so 0 draws an empty bar and 1 a full one. They are
+        // clamped to 0–1 with NaN read as 0: a value past 1 would overrun the backdrop, a
+        // negative one would draw the fill leftwards, and either would push the border colour
+        // past its two ends.
+        float prog = clamp01(state.pressProgress());
+        float t    = clamp01(state.timeLeft());
 
         // The backdrop extends 2 px past the box on each side, and the four 1-px strips after it
         // draw a border on its outer edge.
@@ -398,13 +421,30 @@
 
     /**
      * Interpolates each RGB channel linearly and truncates, always setting full alpha; t 0.5
-     * between red 0x66 and 0x99 gives 127.
+     * between red 0x66 and 0x99 gives 127. t is clamped to 0–1 with NaN read as 0, so every
+     * channel stays between its two ends and cannot spill into its neighbour: t 2 would
+     * otherwise take blue from 0x33 to 0x143 and set a green bit.
      */
     private static int lerpColor(int a, int b, float t) {
+        float k = clamp01(t);
         int ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
         int br = (b >> 16) & 0xFF, bg2 = (b >> 8) & 0xFF, bb = b & 0xFF;
-        return 0xFF000000 | ((int)(ar + (br - ar) * t) << 16)
-            | ((int)(ag + (bg2 - ag) * t) << 8) | (int)(ab + (bb - ab) * t);
+        return 0xFF000000 | ((int)(ar + (br - ar) * k) << 16)
+            | ((int)(ag + (bg2 - ag) * k) << 8) | (int)(ab + (bb - ab) * k);
+    }
+
+    /**
+     * Clamps v to 0–1 and maps NaN to 0. The NaN check comes first because Math.min and
+     * Math.max return NaN when either argument is NaN.
+     */
+    private static float clamp01(float v) {
+        if (Float.isNaN(v)) return 0f;
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /** Converts a 0–1 colour channel to 0–255 by truncation, after clamping it with clamp01. */
+    private static int toChannel(float v) {
+        return (int)(clamp01(v) * 255);
     }
 
     @SubscribeEvent
